The Czech street geocoding helper never counts an address word of type GENERIC_FIELD_1 as sharing a search word with an area item, even when a matched word carries exactly the same search word. That rule is fixed, so a setup whose GENERIC_FIELD_1 words do identify streets cannot use them. Make the exclusion a choice made when the helper is created. Keep today's behaviour as the default.

Today `containsSameSearchWord` walks the matched words of the area item. For each one it sets `searchWordIsGenericFiled1` when the address word's `m_wordType` equals `FieldType.GENERIC_FIELD_1_FIELD_TYPE`. It returns true only when a matched word has the identical search word (reference comparison) and that flag is false. The existing comment already notes that the flag depends only on `addrWord`. So a GENERIC_FIELD_1 word always yields false, whatever the area item holds. The exclusion is hard-wired, and the only way round it is to subclass again and override the whole method.

I want to make the exclusion an option of the helper instance. I'll add a private boolean field, `m_ignoreGenericField1Words`, which defaults to true. A second constructor takes the value, and a getter reads it back. The default constructor leaves the field untouched, so every existing caller keeps exactly the current results. In the loop, the flag is set only when the option is on, by putting `m_ignoreGenericField1Words &&` in front of the existing type test.

I considered a mutable setter. I chose a constructor argument because the helper is probably shared across parser and scorer code, and flipping the rule partway through a geocoding run would give inconsistent scores. I also considered letting the caller pass any set of field types to exclude. I don't know the declared type of `FieldType.GENERIC_FIELD_1_FIELD_TYPE` beyond the fact that `m_wordType.equals` accepts it, so a boolean scoped to the one type the method already knows about is the safer step. I am not hoisting the type test out of the loop. That would be a separate tidy-up, and the result is the same either way.

The javadoc for `containsSameSearchWord`, both its summary and its `@return`, states that GENERIC_FIELD_1 words never match. With the option that is only true by default, so both sentences need rewording. The inline comment that says such a word makes the method return false for every area item also becomes conditional. Edge cases stay as they are. A null or empty matched-word array still gives false. A null `getAddressWord()` or null `m_wordType` still means the word is not treated as GENERIC_FIELD_1. A null matched word is still skipped.

For example, take an address word of type GENERIC_FIELD_1 whose search word is the same object as the search word of the area item's first matched word. Today the method returns false. With the default constructor it still returns false. With `new CZEStreetGeocodingHelper(false)` it returns true. Now take an address word of any other type with the same shared search word. It returns true under both settings. A test should pin down three things: the default constructor and the `true` argument give identical results, `false` lets the GENERIC_FIELD_1 case match, and the getter reports the value passed in.

@@ -14,22 +14,49 @@
 {
 
     /**
-     * Default Constructor.
+     * Whether GENERIC_FIELD_1 address words are never treated as sharing a search word
+     * with an area item. Defaults to true.
+     */
+    private boolean m_ignoreGenericField1Words = true;
+
+    /**
+     * Default Constructor. GENERIC_FIELD_1 address words are ignored.
      */
     public CZEStreetGeocodingHelper ()
     {
         super();
     }
+
+    /**
+     * Constructor.
+     * 
+     * @param ignoreGenericField1Words
+     *            true to ignore GENERIC_FIELD_1 address words in containsSameSearchWord,
+     *            false to treat them like any other address word.
+     */
+    public CZEStreetGeocodingHelper (boolean ignoreGenericField1Words)
+    {
+        super();
+        m_ignoreGenericField1Words = ignoreGenericField1Words;
+    }
+
+    /**
+     * @return true if GENERIC_FIELD_1 address words are ignored. Otherwise false.
+     */
+    public boolean isIgnoreGenericField1Words ()
+    {
+        return m_ignoreGenericField1Words;
+    }
     
     /**
      * return true if one of the matched words of the area item has the same search word as the given word
-     * and the given word is not a GENERIC_FIELD_1 word. Otherwise false.
+     * and, when GENERIC_FIELD_1 words are ignored, the given word is not a GENERIC_FIELD_1 word. Otherwise false.
      * 
      * @param areaItem
      *            the dictionary area term item in question.
      * @param addrWord
      *            the dictionary address word in question.
-     * @return true if a matched word of the area item has the same search word and the word is not GENERIC_FIELD_1. Otherwise false.
+     * @return true if a matched word of the area item has the same search word and the word is not an ignored GENERIC_FIELD_1 word. Otherwise false.
      */
     @Override
     protected boolean containsSameSearchWord(DictionaryAreaTermItem areaItem, DictionaryAddressWord addrWord)
@@ -44,9 +71,9 @@
         {
             areaMatchedWord = areaMatchedWords[areaMatchedNdx];
             searchWordIsGenericFiled1 = false;
-            // This test depends only on addrWord, so a GENERIC_FIELD_1 word makes the method
-            // return false for every area item.
-            if(addrWord.getAddressWord()!=null && addrWord.getAddressWord().m_wordType!=null && addrWord.getAddressWord().m_wordType.equals(FieldType.GENERIC_FIELD_1_FIELD_TYPE))
+            // This test depends only on addrWord, so when GENERIC_FIELD_1 words are ignored
+            // (the default) such a word makes the method return false for every area item.
+            if(m_ignoreGenericField1Words && addrWord.getAddressWord()!=null && addrWord.getAddressWord().m_wordType!=null && addrWord.getAddressWord().m_wordType.equals(FieldType.GENERIC_FIELD_1_FIELD_TYPE))
             {
                 searchWordIsGenericFiled1 = true;
             }
